Logging in works only through the on-screen login button. A user who types the password and presses the keyboard's done or enter key gets nothing, and must close the keyboard and tap the button instead. Returning users also land in the phone field, even though their number is already filled in from a remembered login. Pressing done or enter in the password field should submit the form exactly as the button does, with the same validation and error messages. When a remembered number is prefilled, the cursor should start in the password field.

Today the only way into the login flow is `loginClick`, bound through `@Event(R.id.btn_login_login)`. That method clears old errors, checks both fields and shows field errors, or shows the progress dialog and starts the token → user info → user base chain. Nothing is attached to the keyboard. `initListener` exists for registering listeners, but its body is empty. The password field therefore has no editor action handler, so pressing done or enter on the soft keyboard at most hides the keyboard. On a phone form with two fields that is an awkward gap: the natural last step after typing the password is the keyboard action, not a reach for a button that the keyboard may be covering.

The second half of the same awkwardness is in `initView`. When `App.userDao.getUsername()` is non-null, the phone field is filled in, but focus and the cursor are left where the layout puts them. That is probably the phone field, with the cursor at the start of the text. A returning user then has to tap into the password field before typing. If the cursor jumps straight to the password field, that user can type the password and press done without touching the screen anywhere else.

I want the keyboard path to behave exactly like the button path, not like a lookalike, so I don't copy the validation into a listener. I split `loginClick` instead. It keeps its annotation and signature and now only calls a new private `attemptLogin()`. `attemptLogin()` takes over the existing body unchanged, starting from the `MobclickAgent.onEvent(this, "Login")` call. Both entry points run one method, so the error strings, the focus rule (the last failing field gets focus), the progress dialog text and the token request stay the same whichever way the user submits. The analytics event fires for keyboard submissions too. That seems right, since it counts login attempts, not button taps.

I considered handling enter in the existing `onKeyDown` override, since it already intercepts keys. It's the wrong place. A focused EditText receives key events before the activity does, and a single-line field turns enter into an editor action anyway. Mixing form submission into the method that handles the back key would also muddy it. An `OnEditorActionListener` on `password_et`, registered in `initListener`, is the hook the platform provides for this. `initListener` is where this class is expected to wire such things.

The listener has to cope with two shapes of callback. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware enter key usually arrives with a non-null event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `attemptLogin()` for every callback, a hardware enter would start two token requests. So the listener consumes both phases but acts only when the event is null or is the down phase. For any other action it returns false, so default behaviour is untouched.

To make the soft keyboard actually offer a done key, I set `IME_ACTION_DONE` on the password field in code. I also set `IME_ACTION_NEXT` on the phone field so its key moves to the password field. The layout may already declare these. Setting them in code keeps the behaviour independent of the XML, and setting a value it already has does no harm.

For the prefilled case, `initView` places the phone cursor at the end of the remembered number with `setSelection(phone_et.getText().length())`, then calls `password_et.requestFocus()`. Both only happen inside the existing non-null branch, so a first-time user with nothing remembered sees the same initial focus as today. The comment above that branch describes only the prefill, so I extend it to mention the focus move. The file header says how the chain starts after validation, so I add a sentence there naming both triggers.

Some edge cases. If validation fails from the keyboard, `focusView.requestFocus()` moves focus to the failing field as it does today, and the keyboard stays up so the user can correct it. If the chain is running, the progress dialog is showing. It probably takes input focus from the window, so further editor actions shouldn't arrive while it is open. I don't add a separate in-flight guard, because that would be a different change. `tag`, the back handling, registration, forgotten password and the show-password toggle are not affected.

Imports: the listener needs `android.widget.TextView` for `TextView.OnEditorActionListener` and `android.view.inputmethod.EditorInfo` for the action constants. `KeyEvent` is already imported for `onKeyDown`. I put both new imports in alphabetical order among the existing android imports, next to `View` and `EditText`.

Here is one example. A returning user has a remembered number, types "abc" as the password and presses done. Today the keyboard at most closes and nothing is validated. With the change, `attemptLogin()` runs. The phone check passes, so that field gets no error. "abc" has length 3, which is below 6, so `password_et` gets the `pwdisshort` error and focus, and no request is sent. If the same user types a valid six-character password instead and presses done, the dialog "正在登录..." appears and `getGrantToken` is called with "password" and the phone number as username. This is the same call the button makes.

Here is a second example, with a hardware keyboard. The user presses enter in the password field with an empty phone field. The down event triggers one `attemptLogin()`, which sets the `isneed` error on the phone field. The up event is consumed and does nothing, so the validation runs once and not twice.

A test should pin down a few things. The done action on the password field with valid input starts exactly one token request. A null-event DONE and a down-phase enter each trigger submission, and an up-phase enter does not. Invalid input submitted from the keyboard produces the same field errors as the button. With a remembered username, the password field has focus after `initView` and the phone cursor sits at the end of the text. With no remembered username, focus is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in with a phone number and password, then loads their profile before closing. After
- * client-side validation, a token request starts a chain of three calls: token, then user info,
+ * Logs a user in with a phone number and password, then loads their profile before closing. Login
+ * starts from the login button or from the keyboard's done/enter action on the password field.
+ * After client-side validation, a token request starts a chain of three calls: token, then user info,
  * then user base. Each step stores its result in App.userDao before starting the next. One
  * progress dialog spans the whole chain and is dismissed at the final step or at whichever step
  * fails. Back navigation resets the shared tab flags in Constant instead of simply finishing.
@@ -12,9 +13,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solrodor.easyclientaa.R;
 import com.solrodor.easyclientaa.application.App;
@@ -58,19 +61,48 @@
         tag = getIntent().getIntExtra("0", -1);
 
         // Prefills the phone field from the username saved by a previous login with "remember"
-        // checked.
+        // checked, and moves focus to the password field so it can be typed and submitted straight
+        // from the keyboard.
         if (App.userDao.getUsername() != null) {
             phone_et.setText(App.userDao.getUsername());
+            phone_et.setSelection(phone_et.getText().length());
+            password_et.requestFocus();
         }
     }
 
     @Override
     protected void initListener() {
-
+        phone_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The keyboard's done action, or a hardware enter key, on the password field submits the
+        // form exactly like the login button. A hardware enter arrives as a down and an up event;
+        // both are consumed, but only the down event submits.
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(R.id.btn_login_login)
     private void loginClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Validates both fields and, if they pass, starts the login chain. Shared by the login button
+     * and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
         MobclickAgent.onEvent(this, "Login");
 
         phone_et.setError(null);
